The SQL-DATETIME token can put a value on the wrong day. Encoding counts days from a fixed instant in 24-hour steps but takes the time of day from the default time zone's clock, so outside GMT the two fields can describe different dates, and a value can come back a day off. Moments before 1900 are miscounted too, and the last millisecond of a day produces a time field worth a full day.

Both fields should describe one local date and time, in both directions, with the byte layout unchanged. Day numbers written or read for affected values will differ from today's.

The two integers in this token only make sense together: a day number counted from 1900 and a tick count since midnight of that day. At present they come from different clocks. createDateTicksBytes takes the epoch, steps back seventy years and passes the resulting instant to daysBetween, which divides a millisecond difference by the length of a day. The tick count goes through totalTimeTick, which loads the per-thread Calendar and reads its fields in the default time zone.

The base instant is where this goes wrong. In New York the epoch is 19:00 on 31 December 1969, so seventy years earlier is 19:00 on 31 December 1899. Counting 24-hour spans from there makes the day number change at 19:00 local winter time, not at midnight. The tick count still restarts at midnight, so for part of every day the two fields disagree about which date they describe.

Take 10:00 on 2 January 1970 in New York. The difference from the base is 25568 days and 15 hours, so the day field is 25568, and the tick field is 10800000. That pair is right. Decoding adds 25568 days to the base and lands on 19:00 on 1 January 1970, and setting the hour to 10 leaves the date alone. The result is 10:00 on 1 January, one day early.

At 20:00 the same evening the failure swaps sides. The difference is now 25569 days and one hour, so encode writes 25569, which is 3 January, next to a tick count for 20:00. The present decode happens to undo that shift, so a local round trip looks clean while any other reader of the token sees the wrong date. A zone ahead of GMT has the mirror image: at two hours ahead, 01:00 on 2 January 1970 gives 25567 where 25568 is right.

There is a second fault for moments before the base. daysBetween truncates toward zero, as its own comment says. In GMT, noon on 31 December 1899 is half a day before the base and yields day 0, so it is written as noon on 1 January 1900. A calendar day count has to round down there and give -1.

The third fault sits on the seam between the fields. Milliseconds are rounded to the nearest tick, and 999 ms gives 300, a whole second. At 23:59:59.999 the total becomes 25920000, which is a full day of ticks, while the day field still names the old day. The largest time that belongs to a day is 25919999, so a strict reader could well refuse the value.

I want the day number to follow the wall clock, the same one the ticks use. dayNumber loads the Calendar with the instant, adds the zone and daylight saving offsets in force at that moment, and moves the origin to 1900 with a constant of 25567 days, which is 70 years of 365 days plus 17 leap days, 1900 not being one. It then divides by the length of a day and steps down by one when the remainder is negative. Both New York examples now give 25568, the zone two hours ahead gives 25568, and noon on 31 December 1899 gives -1.

Moving the base to local midnight of 1 January 1900 and keeping the division would be smaller, but it is not enough. A zone's offset in 1900 need not match its offset today, and during daylight saving the division would drift by an hour, so times just after midnight in summer would still fall on the previous day. Changing the arithmetic inside daysBetween does not help either, because it receives two instants and knows nothing of a zone. It is also public, so other code may rely on its truncation. I leave its result alone and only note beside it that the day field no longer comes from there.

The carry belongs in encode, because that is the one place that holds both numbers. When the ticks equal SQLTicksPerDay, the day goes up by one and the ticks become 0. In GMT, 23:59:59.999 on 1 January 1970 goes from 25567 with 25920000 to 25568 with 0. Clamping to 25919999 would also be in range, but it would abandon the nearest-tick rounding for one moment of the day. Only 999 ms reaches 300, since 998 ms gives floor(299.9), so nothing else is affected.

Decoding needs the matching repair, since a correct day number read through the old base still comes out a day early in New York. createTime now clears the Calendar and sets year 1900, January, day 1 plus the count, and the clock fields all at once. A lenient Calendar rolls the oversized day through months and years, so 25568 with 10800000 becomes 10:00 on 2 January 1970 in whatever the default zone is. Nothing is resolved half way, so an intermediate local time cannot slip onto a neighbouring date. A time field of 25920000 written earlier still rolls into the next midnight, because an hour of 24 is accepted the same way.

Setting the year as an absolute number makes the calendar system matter. Calendar.getInstance can return a Buddhist or other calendar in some locales, where year 1900 is a different year altogether. Stepping back seventy years was immune to that, so I construct a GregorianCalendar for each thread to avoid bringing in a new dependence on locale. It takes the same default time zone.

The wire layout stays as it is: the id byte, then the day, then the ticks, each passed through intToByteArray and BinXmlUtil.reverse. With the carry added, writing a field becomes a single small helper used twice, and the two byte-building methods have no purpose left. The program holds this token as one shared SQL_DATETIME_TK constant of type IToken<Long>; the class still constructs without arguments, and everything I add to its state is a fixed number, so sharing it between threads remains safe.

Some values do change, and that is the point of the work. Where the default zone is GMT, moments from 1900 onward encode to the same bytes except in the last millisecond of a day. Elsewhere, tokens whose day field carried the old shift will decode to the date they literally state. Anything that stored such bytes through this class and compensated for the shift would notice; I think that is unlikely, but it is worth checking.

A test should pin the default zone before a thread first touches the token, because the thread's Calendar keeps the zone it was created with. It should check the exact integers for a New York morning and evening, for a time shortly after midnight in a zone ahead of GMT, and for a summer date. It should also decode those pairs back, cover noon on 31 December 1899, and check that 23:59:59.999 yields the next day with zero ticks. Round trips alone are not enough, since the evening case passes one today with the wrong day on the wire.

@@ -1,10 +1,10 @@
 /*
  * Converts a SQL-DATETIME value between a Java millisecond instant and two four-byte integers: a
- * day count from a base instant 70 years before the epoch, then a count of ticks since that day's
- * midnight at 300 ticks per second. encode writes the id byte, the day field and then the tick
- * field. decode reads no id byte, only the two fields in that order. Both directions work through
- * one Calendar per thread, in the default time zone, and each helper resets it with setTime before
- * reading fields.
+ * count of calendar days from 1 January 1900, then a count of ticks since that day's midnight at
+ * 300 ticks per second. Both fields describe one wall clock time in the default time zone. encode
+ * writes the id byte, the day field and then the tick field. decode reads no id byte, only the two
+ * fields in that order. Both directions work through one Calendar per thread: encode loads it with
+ * setTime before reading fields, and decode clears it before setting them.
  */
 package com.syvirel.biz.xmla.binxml.token.impl;
 
@@ -21,6 +21,7 @@
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,7 +40,9 @@
 	 */
 	private ThreadLocal<Calendar> cal = new ThreadLocal<Calendar>() {
 		public Calendar initialValue() {
-			return Calendar.getInstance();
+			// Calendar.getInstance() may count years differently in some locales, and decode sets
+			// the year 1900 directly.
+			return new GregorianCalendar();
 		}
 	};
 	/**
@@ -49,6 +52,19 @@
 	private final int SQLTicksPerSecond = 300;
 	private final int SQLTicksPerMinute = SQLTicksPerSecond * 60;
 	private final int SQLTicksPerHour = SQLTicksPerMinute * 60;
+	/**
+	 * One more than the largest tick count that still belongs to a day, which is 25919999.
+	 */
+	private final int SQLTicksPerDay = SQLTicksPerHour * 24;
+	/**
+	 * Day 0 of the day field is 1 January of this year.
+	 */
+	private final int SQLBaseYear = 1900;
+	/**
+	 * Days from 1 January 1900 to 1 January 1970: 70 * 365 plus 17 leap days.
+	 */
+	private final int DaysFromBaseToEpoch = 25567;
+	private final long MillisecondsPerDay = TimeUnit.DAYS.toMillis(1);
 
 	@Override
 	public void decode(InputStream in, ISaxWriter writer, IDecodingContext decodingContext) throws IOException {
@@ -68,27 +84,42 @@
 	@Override
 	public void encode(OutputStream out, Long date, IEncodingContext encodingContext) throws IOException {
 		Date d = new Date(date.longValue());
-		byte[] buffer = createDateTicksBytes(d);
-		buffer = BinXmlUtil.reverse(buffer);
+		int numberOfDays = dayNumber(d);
+		int totalTimeTicks = totalTimeTick(d);
+		if (totalTimeTicks == SQLTicksPerDay) {
+			// 23:59:59.999 rounds up to midnight, which is tick 0 of the following day.
+			numberOfDays++;
+			totalTimeTicks = 0;
+		}
 		out.write(byteId);
-		out.write(buffer);
-
-		buffer = createTimeTicksBytes(d);
-		buffer = BinXmlUtil.reverse(buffer);
-		out.write(buffer);
-	}
-
-	private byte[] createTimeTicksBytes(Date d) {
-		return intToByteArray(totalTimeTick(d));
-	}
-
-	private byte[] createDateTicksBytes(Date d) {
+		writeField(out, numberOfDays);
+		writeField(out, totalTimeTicks);
+	}
+
+	/**
+	 * Writes one four-byte field in the reversed byte order that decode expects.
+	 */
+	private void writeField(OutputStream out, int value) throws IOException {
+		out.write(BinXmlUtil.reverse(intToByteArray(value)));
+	}
+
+	/**
+	 * Number of calendar days from 1 January 1900 to the date that the wall clock shows in the
+	 * default time zone at the given instant. Earlier dates give a negative number.
+	 */
+	private int dayNumber(Date d) {
 		Calendar localCalendar = cal.get();
-		//SQL DateTime is the number of days since 1900
-		localCalendar.setTime(new Date(0)); // epoch
-		localCalendar.add(Calendar.YEAR, -70); //this will give 0 minus 70 years = 1900s
-		Date century = localCalendar.getTime();
-		return intToByteArray(daysBetween(century, d));
+		localCalendar.setTime(d);
+		// These are the offsets in force at that instant, so the day changes at local midnight in
+		// summer as well as in winter.
+		long offset = localCalendar.get(Calendar.ZONE_OFFSET) + localCalendar.get(Calendar.DST_OFFSET);
+		long wallClock = d.getTime() + offset + DaysFromBaseToEpoch * MillisecondsPerDay;
+		long days = wallClock / MillisecondsPerDay;
+		// Division truncates toward zero; a time within a day before 1900 belongs to the day below.
+		if (wallClock % MillisecondsPerDay < 0) {
+			days--;
+		}
+		return (int) days;
 	}
 
 	@Override
@@ -114,7 +145,8 @@
 		 */
 	public static int daysBetween(Date startDate, Date endDate) {
 		// Integer division truncates toward zero, so a partial day counts as none, and an end
-		// before the start gives a negative count.
+		// before the start gives a negative count. This measures elapsed time only; the day field
+		// of the token follows calendar days and comes from dayNumber.
 		return (int) ((endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000));
 	}
 
@@ -125,7 +157,8 @@
 		Calendar localCalendar = cal.get();
 		localCalendar.setTime(d);
 		// Milliseconds round to the nearest tick: 2 ms gives floor(0.6 + 0.5) = 1 tick, while 1 ms
-		// gives floor(0.8) = 0.
+		// gives floor(0.8) = 0. 999 ms gives floor(300.2) = 300, a whole second, so the last
+		// millisecond of a day totals SQLTicksPerDay, which encode carries into the day field.
 		int ticksForMilliseconds = (int) Math.floor((localCalendar.get(Calendar.MILLISECOND) * SQLTicksPerMillisecond
 				+ 0.5));
 		// Example: 01:02:03.500 gives 1 * 1080000 + 2 * 18000 + 3 * 300 + 150 = 1117050 ticks.
@@ -166,17 +199,11 @@
 		int millisecond = getMillis(totalTimeTicks);
 
 		Calendar localCalendar = cal.get();
-		// The day count is applied from the instant 70 years before the epoch, mirroring the base
-		// used in createDateTicksBytes.
-		localCalendar.setTime(new Date(0)); // epoch
-		localCalendar.add(Calendar.YEAR, -70); //this will give 0 minus 70 years = 1900s
-		// The day count is added as whole 24-hour spans of milliseconds; the clock fields set
-		// below then overwrite the time of day of that date in the default time zone.
-		long time = localCalendar.getTimeInMillis() + TimeUnit.DAYS.toMillis(numberOfDays);
-		localCalendar.setTime(new Date(time));
-		localCalendar.set(Calendar.HOUR_OF_DAY, hour);
-		localCalendar.set(Calendar.MINUTE, minute);
-		localCalendar.set(Calendar.SECOND, second);
+		localCalendar.clear();
+		// The calendar is lenient, so a day of January far beyond 31 rolls on through the months
+		// and years. Date and clock are set together and resolved once, in the default time zone,
+		// which makes this the inverse of dayNumber and totalTimeTick.
+		localCalendar.set(SQLBaseYear, Calendar.JANUARY, 1 + numberOfDays, hour, minute, second);
 		localCalendar.set(Calendar.MILLISECOND, millisecond);
 		return localCalendar.getTime();
 	}
